The diary tests check that deleting a note asks first and that the note goes once the user confirms. Nothing checks the other answer: a user who backs out of the delete question must keep the note. If the positive action were wired to both buttons, or ran before the answer, every current test would still pass. A case should pin down that declining leaves the note, the editor and the home list alone.

Today the only dialog helper is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The delete scenario in the read-only/edit/delete test uses it right after `tv_del`, then asserts that `notes()` is empty, that the toast reads "删除成功" and that today's home row falls back to ",0". That proves confirming deletes. It does not prove the deletion waits for the confirmation. An editor that removes the note when `tv_del` is clicked, or that puts the same listener on both buttons, would pass that test unchanged.

I want a counterpart helper built the same way as `confirm()`, pressing `BUTTON_NEGATIVE` instead, plus one test that uses it. I keep the looper idle so that anything the click posts to the main thread has run before the assertions. Otherwise a deferred delete could slip past a check made too early. I considered calling `dismiss()` on the dialog instead. That never touches the button wiring, so it could not catch a listener bound to the wrong button. Clicking the real negative button is the closer model of a user saying no. If the dialog probably has no negative button, Android's alert controller still returns a hidden button whose click only dismisses, so the helper stays safe either way.

The new test follows the setup the existing delete flow uses. It stores one note for today with the same `TODAY` and `WEEK` values, builds `HomeActivity`, clicks the last row and opens `ChinaNoteActivity` from the recorded intent. Then it clicks `tv_del` and cancels. It asserts five things: storage still holds exactly the seeded entry, the editor is not finishing, the dialog is no longer showing, the latest toast is not "删除成功", and the open home screen's last row still ends with the note's content. For the toast I check that the latest toast text is not "删除成功" rather than checking for null. An earlier toast could exist, and `equals` on the constant avoids a null dereference.

Take the seeded entry today + ",星期X,1,留着". With `confirm()`, `notes()` becomes an empty list and `last(home)` ends with ",0". With the new `cancel()`, `notes()` must still equal a one-element list holding today + ",星期X,1,留着", and `last(home)` must still end with ",1,留着". If the editor deleted on the first tap, storage would already be empty before `cancel()` and the second assertion would fail, which is the regression this case exists to catch.

No existing assertion changes. The new helper is private to the test class, and no other code depends on it. The comment on the delete step in the existing test stays true, and the new test makes its claim about the positive button actually checked.

@@ -115,6 +115,16 @@
     private static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of confirm(): presses the latest dialog's negative button and idles the main
+     * looper, so a choice the user backs out of is fully settled before the test asserts.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -221,6 +231,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Today's home row then falls back to an empty day.
         assertTrue(last(home).endsWith(",0"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        store(TODAY + "," + WEEK + ",1,留着");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list_view);
+        int lastRow = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, lastRow, lastRow);
+        ChinaNoteActivity note = open(ChinaNoteActivity.class, started(home));
+        click(note, R.id.tv_del);
+        // Backing out of the question must leave storage, the editor and the home row untouched.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList(TODAY + "," + WEEK + ",1,留着"), notes());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(note.isFinishing());
+        assertTrue(last(home).endsWith(",1,留着"));
     }
 
     @Test
